Setting the header view's height is written out twice in this fragment, once at view setup and once for the height event, and the two versions differ in whether they hand the layout params back. Have the height set one way in a single place, so later changes cannot drift apart. The resulting heights must stay the same.

Two places size header_view. The setup code fetches its layout params and writes CrmXianSuoDetailActivity.mHeaderHeight into params.height, then stops there, with a comment explaining that the params are changed in place before the first layout. The event code fetches the same params, writes the height from the event and passes the params back through setLayoutParams. The job is identical, but a reader has to work out why one version has a step the other lacks, and anyone copying the shorter version to a later moment would get a header that does not resize.

I give both places one private helper, applyHeaderHeight, and it follows the fuller sequence. Calling setLayoutParams is needed once the view has been laid out, because it requests a new layout. During setup it is merely redundant: it hands back the same object and asks for a layout that is still to come. Standardising on the shorter form would break the event case, and a flag to skip the call would keep the very difference I want gone. The comment that justifies skipping the call no longer holds, so it goes, and the helper's own comment says why the params are set again.

The null check on header_view stays at the event, not in the helper. An event can arrive before the view exists, and there it should be ignored. At setup a missing header_view fails immediately today, and a check inside the helper would hide that. The Integer cast also stays inside the try, so a bad payload is still caught and printed.

With mHeaderHeight at 240, setup leaves params.height at 240 under the present lines and under the new ones. An event carrying 180 then gives 180 and a fresh layout in both. A test should pin those two values, plus an event that arrives before the view is created, which must change nothing. The detail activity that builds this page with a title, a clue id and position 3 needs no change.

@@ -97,11 +97,17 @@
         linear_kehu_list = (LinearLayout) v.findViewById(R.id.linear_kehu_list);
         scrollview.setScrollViewListener(this);
         scrollview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        applyHeaderHeight(CrmXianSuoDetailActivity.mHeaderHeight);
+    }
+
+    /**
+     * Gives the header view the passed height. The params are set again so that a view which is
+     * already laid out is measured anew. header_view must be non-null.
+     */
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams params = header_view.getLayoutParams();
-        // The params object is mutated in place before the first layout, so no setLayoutParams
-        // call is needed. This makes the header view as tall as
-        // CrmXianSuoDetailActivity.mHeaderHeight.
-        params.height = CrmXianSuoDetailActivity.mHeaderHeight;
+        params.height = height;
+        header_view.setLayoutParams(params);
     }
 
     @Override
@@ -119,9 +125,7 @@
             try {
                 int height = (Integer) event.getObject();
                 if (header_view != null) {
-                    ViewGroup.LayoutParams params = header_view.getLayoutParams();
-                    params.height = height;
-                    header_view.setLayoutParams(params);
+                    applyHeaderHeight(height);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
